Walking a QuickEnumSet costs time in proportion to the size of the enum, not to what the set holds: a set with one member out of a hundred still has every ordinal tested one at a time. Combining or comparing two sets of the same enum is no better, because members are taken out and handled singly even though both sides are already bit words. Iteration and the bulk operations (containsAll, addAll, removeAll, retainAll) should be cheap for sparse sets and for sets of one enum. Results, return values, iteration order and exceptions must stay as they are.

The set keeps one bit per constant, but little of its work takes advantage of that. The iterator's advance method starts at an ordinal and, while the bit there is clear, steps forward by one. Each step repeats a bounds check, picks the word again and builds a fresh mask. The cost of a full walk is therefore the length of the universe, whether the set holds one constant or all of them.

Take a universe of 120 constants whose only member has ordinal 100. Today the walk begins with advance(0), which finds 100 clear bits before it stops at 100. The call to next() then runs advance(101), which tests 101 to 119 and stops at 120, the universe length. With the word-based scan, word 0 is zero and is passed over in one comparison. Word 1 has bit 36 set, so the answer is 64 + 36 = 100. From 101 the masked word is zero, the words run out, and the result is again 120.

The second cost is in the bulk calls. The class overrides add, remove and contains but leaves containsAll, addAll, removeAll and retainAll to the collection base classes, which walk one side and ask about each member separately. When both sides are sets of this kind over the same enum, every step turns a bit into a constant and then straight back into a bit. The inherited equals also goes through containsAll once the sizes match, so comparing two such sets pays the same price and gains from the same cure.

For the iterator I mask off the bits below the starting ordinal in its word, move on while the word is zero, and let Long.numberOfTrailingZeros name the next member. I could instead keep the remaining bits of the current word in a field and strip the lowest one on each step, which saves a little more. But that takes a snapshot of the word. The present advance reads the live words every time, so a member removed or inserted further ahead during a walk is respected, and I want that timing unchanged. Reading words afresh in advance keeps it.

The end of the scan needs care. The iterator treats universe.length as exhausted, so that exact value has to come back whenever nothing is left. With 64 constants and a last member at 63, the next scan starts at 64, which is word 1 of an array with one word, so the bounds test must come before the array read. An empty universe has no words at all, and the same test returns 0 there. No bit beyond the universe is ever set, because add only accepts ordinals that ordinalOf approves and the bulk calls only copy from sets built the same way.

For the bulk calls the important question is when two sets may be combined word by word. Comparing the arrays by identity is not enough: values() hands out a new array on each call, and callers here do build sets directly from values(). So two universes also count as the same when they have equal length and the same first constant. An enum constant belongs to exactly one enum, so with values() arrays that settles it. The length test comes with a check that it is above zero, so the first element is safe to read.

I considered comparing the two arrays element by element, which would hold even for an array in some odd order. That brings back a cost proportional to the enum on every bulk call, which is exactly what I am trying to remove, and it only protects against input the constructor is not meant to receive. I do rely on the universe being the enum's values() array, and I say so in the comment on the helper, since the shortcut would be wrong without it.

Anything else falls back to the inherited method: a plain list, an EnumSet, a set over another enum, or null. That keeps the awkward cases as they are. Adding members of a foreign enum through an unchecked cast still reaches add and its IllegalArgumentException, and a null argument still fails in the base class as before. The fast path cannot meet a foreign constant, so it has nothing to reject.

The size field must follow the words exactly, because size() is expected to be a plain read. Each bulk method works out which bits really change in a word, applies them, and adjusts size by Long.bitCount of that difference. With members 1 and 3 here and 3 and 66 in the argument, over 70 constants, addAll finds nothing new in word 0 and one new bit in word 1. The size goes from 2 to 3 and the call returns true, the same as adding 3 and then 66 singly. The return value is simply whether size moved, which is sound because each method only ever moves it one way.

Passing a set to itself also has to work, since both sides are then the same array. Each difference is computed before its word is written and no word is visited twice, so removeAll empties the set, while addAll and retainAll leave it alone and return false. That matches what the single-member route gives.

Single lookups stay as they are. The spawn handling only asks contains about a reason, and that is already one ordinal check and one bit test. One consequence deserves a check: a subclass that overrides add or remove would no longer see those calls during a fast bulk operation. There is probably no such subclass, but it should be confirmed. The header comment also needs mending, as it says size changes only when add and remove flip bits and that the iterator scans ordinals.

Tests should compare the results with an EnumSet holding the same members, over enums of 1, 63, 64, 65 and about 130 constants, with empty, sparse and full contents. They should cover two sets built from separate values() calls, a set passed to itself, a plain list as argument, and two different enums of equal length. Size and return value need checking after every bulk call, as does removal through the iterator on either side of a word boundary.

@@ -1,12 +1,14 @@
 /*
  * Marks each member by one bit: word ordinal/64 of words, bit ordinal%64 within it, with size
- * counting the set bits as add and remove flip them. ordinalOf accepts only the universe's own
- * constants, so add throws for others while contains and remove just answer false. The iterator
- * scans ordinals upward to each set bit and removes through the set itself.
+ * counting the set bits as they change. ordinalOf accepts only the universe's own constants, so
+ * add throws for others while contains and remove just answer false. Bulk calls between two sets
+ * of the same enum work on whole words. The iterator jumps upward from one set bit to the next
+ * and removes through the set itself.
  */
 package org.renvaro.utils.internal.enumeration;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -31,6 +33,18 @@
         return set;
     }
 
+    // The words of c if its bits mean the same constants as ours, otherwise null. A universe is the
+    // enum's values() array, which is a new copy per call, so equal length and the same first
+    // constant are enough to tell that both sets are over one enum.
+    private long[] wordsOf(Collection<?> c) {
+        if (!(c instanceof QuickEnumSet)) return null;
+        QuickEnumSet<?> other = (QuickEnumSet<?>) c;
+        Enum<?>[] theirs = other.universe;
+        boolean same = universe == theirs
+                || universe.length > 0 && universe.length == theirs.length && universe[0] == theirs[0];
+        return same ? other.words : null;
+    }
+
     private int ordinalOf(Object o) {
         if (!(o instanceof Enum)) return -1;
         Enum<?> e = (Enum<?>) o;
@@ -42,6 +56,19 @@
     public final QuickEnumSet<E> addAll(E... values) {
         for (E value : values) add(value);
         return this;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        long[] others = wordsOf(c);
+        if (others == null) return super.addAll(c);
+        int before = size;
+        for (int i = 0; i < words.length; i++) {
+            long added = others[i] & ~words[i];
+            words[i] |= added;
+            size += Long.bitCount(added);
+        }
+        return size != before;
     }
 
     @Override
@@ -78,6 +105,42 @@
     }
 
     @Override
+    public boolean containsAll(Collection<?> c) {
+        long[] others = wordsOf(c);
+        if (others == null) return super.containsAll(c);
+        for (int i = 0; i < words.length; i++) {
+            if ((others[i] & ~words[i]) != 0) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        long[] others = wordsOf(c);
+        if (others == null) return super.removeAll(c);
+        int before = size;
+        for (int i = 0; i < words.length; i++) {
+            long removed = words[i] & others[i];
+            words[i] &= ~removed;
+            size -= Long.bitCount(removed);
+        }
+        return size != before;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        long[] others = wordsOf(c);
+        if (others == null) return super.retainAll(c);
+        int before = size;
+        for (int i = 0; i < words.length; i++) {
+            long removed = words[i] & ~others[i];
+            words[i] &= ~removed;
+            size -= Long.bitCount(removed);
+        }
+        return size != before;
+    }
+
+    @Override
     public int size() {
         return size;
     }
@@ -95,8 +158,15 @@
             private int last = -1;
 
             private int advance(int from) {
-                while (from < universe.length && (words[from >>> 6] & 1L << from) == 0) from++;
-                return from;
+                int word = from >>> 6;
+                if (word >= words.length) return universe.length;
+                // The shift masks off the bits below from; e.g. from 70 keeps bits 6 to 63 of word 1.
+                long bits = words[word] & -1L << from;
+                while (bits == 0) {
+                    if (++word == words.length) return universe.length;
+                    bits = words[word];
+                }
+                return (word << 6) + Long.numberOfTrailingZeros(bits);
             }
 
             @Override
